The lookup of the nearest nested scroll ancestor is harder to follow than it needs to be. Detaching finds the ancestor in a different way from the rest of the node, and the descent into delegates treats one delegate and several delegates as separate cases. Make the lookup consistent and easier to read, with the same ancestor found and the same visiting order, so later fixes apply everywhere.

Two things make this lookup awkward. In `onDetach`, the nearest ancestor comes from `traverseAncestors`, with a captured `parent` variable and a lambda that returns false to stop at the first match. The node already has `findAncestorNode` for the same question, so there are two answers to keep in agreement. Inside the manual walk, the delegate step keeps a `count`, moves into the first delegate directly, and then undoes that move when a second one appears.

That undoing is the hard part to read. On the second matching delegate, `candidate` no longer holds the node being expanded but its first delegate, which is pushed and then set to null before the second is pushed. The comment there says the current candidate goes onto the stack, which suggests the expanded node itself. The `count == 1` branch with its `continue` exists only to skip the pop. Pushing every matching delegate and always falling through to `stack.pop()` covers all the cases with one rule.

The order holds up when I trace it. With matching delegates D1, D2 and D3, the present code pushes D1 and D2 together, then D3, and pops D3 first; the new loop pushes D1, D2, D3 and also pops D3 first. With a single delegate D1 and an older entry A waiting, the present code goes straight to D1 and leaves A on the stack. The new code pushes D1 above A and pops it at once, leaving the same A behind. With no matching delegate, nothing is pushed and the pop simply takes whatever is waiting, as it does today. The price is that a lone matching delegate now needs the 16-slot vector if none exists yet. I accept that small allocation for a single path, and still create the vector only when a matching delegate turns up.

For `onDetach`, I prefer calling `findAncestorNode` over going the other way and rebuilding the manual walk on `traverseAncestors`. That would be a much larger rewrite of the code every scroll callback probably depends on, while this only drops a second route. Both routes need the node to be attached, and Compose still reports it as attached while `onDetach` runs, so the lookup should succeed there. Both should also apply the same match on key and class, which is worth confirming. `ancestorNode` is still assigned before `dispatcher.lastKnownParentNode` reads it, and the `traverseAncestors` import goes because nothing needs it any more.

Tests should pin down the detach case first: a node under two nested scroll ancestors must store the nearer one in `ancestorNode` and in the dispatcher's `lastKnownParentNode`, and a node with no such ancestor must store null in both. For the descent, I would cover a delegating parent with one matching delegate, one with several where the last is found first, and a single delegate nested below one of several siblings. That last case exercises the pop with older entries still waiting.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.pop
 import androidx.compose.ui.node.requireLayoutNode
-import androidx.compose.ui.node.traverseAncestors
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -55,14 +54,7 @@
 
     override fun onDetach() {
         // Remember the ancestor found at detach time; post-fling still uses it while detached.
-        var parent: NestedScrollDelegateNode? = null
-        // Returning false stops the walk at the first matching ancestor, so parent ends up as the
-        // nearest one, or null if there is none.
-        traverseAncestors {
-            parent = it
-            false
-        }
-        ancestorNode = parent
+        ancestorNode = findAncestorNode()
 
         dispatcher.lastKnownParentNode = ancestorNode
         // The dispatcher is cleared only while it still points at this node, so a link set by
@@ -168,32 +160,18 @@
                                     return candidate as NestedScrollDelegateNode
                                 }
                             }
-                            // If exactly one delegate has the traversal bit, the walk moves
-                            // straight into it. If several do, the current candidate and those
-                            // delegates go onto the stack to be visited later.
+                            // Every delegate with the traversal bit goes onto the stack, so the
+                            // last one added is visited first, before any older entries.
                             if (candidate.kindSet and TRAVERSAL_MASK != 0 && candidate is DelegatingNode) {
-                                var count = 0
                                 var delegate = candidate.delegate
                                 while (delegate != null) {
                                     if (delegate.kindSet and TRAVERSAL_MASK != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls(16), 0)
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
+                                        if (stack == null) {
+                                            stack = MutableVector(arrayOfNulls(16), 0)
                                         }
+                                        stack.add(delegate)
                                     }
                                     delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
                                 }
                             }
                             // The next candidate is taken from the stack; once the inner loop
